Binding a row repeats the same find, null-check and throw sequence once for each of the three child views. A shared `id` variable is reassigned before each lookup, and the error is built from whatever value it holds at that moment. Adding a fourth field, or reordering the lookups, means copying that sequence again and keeping the ID and the error in step by hand. The binding should look up each required child in a single statement, with one place responsible for the failure. The lookup order, exception type and message text must stay exactly as they are today.

Today `bind` declares an `int id` up front and then runs the same four-step ritual three times. It assigns the ID, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null, and throws `missing(rootView, id)`. Only the resource constant and the target type differ between the three copies. `missing` already builds the exception, so half of the duplication has been pulled out. The other half, the lookup and the null test, is still copied three times.

The mutable `id` exists only so the throw can name the ID that failed. That coupling is fragile. The value passed to `missing` is correct only because each block reassigns `id` before its own lookup. If someone copies a block for a new field and forgets the reassignment, the error would silently name the previous ID. Nothing in the method would stop that.

My plan is to move the lookup itself into a private generic helper, `requireChild`, declared as `<T extends View> T requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` into a local of type `T`. If that local is null it throws the same `NullPointerException` with the same text, and otherwise it returns it. `findChildViewById` is already generic over `T extends View`, so the helper can forward its type parameter unchanged. Each call site then infers `T` from the variable it assigns to: `AppCompatTextView` for the two text views and `AppCompatEditText` for the input field. The three blocks each shrink to one declaration, and the `id` variable disappears because each ID is passed exactly once, to the call that uses it.

I considered keeping `missing` and only collapsing the null checks. That would still leave the find and the throw split between `bind` and a helper, and the ID would still have to be written twice per field. Folding the message construction into the lookup helper is the smaller design. `missing` has no other caller in these lines. It is private, so nothing outside the class can depend on it, and it can go. I also considered a loop over an array of IDs. That fails because the three results do not all share a static type and feed the constructor in a fixed position, so a loop would need casts and buy nothing.

The observable behaviour has to stay put. The order is preserved because Java evaluates local variable initializers top to bottom. Subtitle is looked up first, then title, then input, and the first absent one throws before the later lookups run. The comment saying so stays true and stays where it is. The exception is still a `NullPointerException`, and its message is still "Missing required view with ID: " concatenated with `getResourceName(id)`.

Take a root that has the title and input but no subtitle. Under the present lines, `id` is set to `R.id.edit_row_subtitle_text`, the lookup returns null, and `missing` throws with the subtitle's full resource name. Under the new lines, the first `requireChild` call receives that same constant and throws the same message, and the title and input are never looked up. Now take a root with all three children present. Both versions return an `EditRowBinding` built from the cast root and the three views, in the constructor order (root, subtitle, title, input).

The type check on each child also stays where it was. Inside `requireChild`, `T` erases to `View`, so the helper itself performs no narrowing. The compiler inserts the cast to `AppCompatTextView` or `AppCompatEditText` at the assignment in `bind`, exactly as it does for today's direct `findChildViewById` calls. A child with the right ID but the wrong class therefore still fails with a `ClassCastException` from `bind`. The cast of the root to `LinearLayoutCompat` is untouched, and so is its comment.

The javadoc that currently sits on `missing` gives the sample message, "pkg:id/edit_row_title_text". I keep that example but move it onto the new helper and reword it, so it describes a lookup that throws rather than a factory that returns an exception. No other comment in the class becomes false. The class header still correctly says that `bind` looks up each child by ID and throws as soon as one is absent.

Callers see nothing different. `HintEditFragment` goes through `inflate(inflater, container, false)`, which still ends in `bind(root)`. `NumberInputListener` reads the public `inputField`, whose name and type do not change. The public constructor, the three `inflate`/`bind` entry points and all public fields keep their signatures. No import is needed, since `ViewBindings` and `View` are already imported and the helper uses nothing new.

A test should pin down that a fully populated layout binds and exposes the three views. It should check that removing the subtitle alone yields a `NullPointerException` whose message ends in the subtitle's resource name. Removing both the title and the input should yield a message naming the title, which proves the order is kept. A child with a matching ID but a plain `View` class should still raise `ClassCastException`.

@@ -60,33 +60,24 @@
     }
 
     public static EditRowBinding bind(View rootView) {
-        int id;
         // Lookups run subtitle, title, then input, and the first one absent throws, so the error
         // names only that ID.
-        id = R.id.edit_row_subtitle_text;
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.edit_row_title_text;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.edit_row_input_field;
-        AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-        if (inputField == null) {
-            throw missing(rootView, id);
-        }
+        AppCompatTextView subtitleText = requireChild(rootView, R.id.edit_row_subtitle_text);
+        AppCompatTextView titleText = requireChild(rootView, R.id.edit_row_title_text);
+        AppCompatEditText inputField = requireChild(rootView, R.id.edit_row_input_field);
         // The cast throws ClassCastException if the root is not a LinearLayoutCompat.
         return new EditRowBinding((LinearLayoutCompat) rootView, subtitleText, titleText, inputField);
     }
 
     /**
-     * Builds the exception with the resource's full name, for example "Missing required view with
-     * ID: pkg:id/edit_row_title_text".
+     * Looks up a required child by ID and throws if it is absent. The exception names the
+     * resource in full, for example "Missing required view with ID: pkg:id/edit_row_title_text".
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
